The S16 item shows a label next to an icon, but the binding gives no way to set that label and keep the icon described by it. Callers set the text by hand, and the icon's content description never follows it. Screen readers then get nothing useful for the icon. The binding should set and read the label as one value.

Today the binding only holds the three children and the root. It offers nothing beyond lookup in bind, inflation and the two root getters. The one known caller, a view holder, writes binding.text.setText(data.text) and then loads an image into binding.icon. Nothing ties the icon's content description to that text. Unless the layout XML sets a fixed description, which probably cannot vary per item, the icon is announced with no description even though its meaning is the label beside it.

I want one call that sets the label in both places: the TextView text and the ImageView content description. I also want a matching read of the current label. This belongs in the binding because the binding is the only class that knows these two views form one item. Putting it in the view holder would mean every future user of the stub has to repeat the pairing. Describing the root layout instead would change how the whole item is grouped for accessibility, and the code gives no sign of whether the root is meant to be focusable. Keeping the description on the icon is the narrower choice. The new setLabel takes a nullable CharSequence. A null clears both: TextView treats null as empty text, and a null content description simply removes it. getLabel returns text.getText(), since the TextView is what the user sees.

Nothing else in the binding changes. The constructor, inflate, bind and its missing-view messages stay as they are. The existing caller compiles unchanged and keeps working. It can switch to setLabel later. The class header comment should mention the new behaviour so it still describes the class fully. A test should check that after setLabel("Fiction"), text shows "Fiction" and icon.getContentDescription() is "Fiction". It should also check that setLabel(null) leaves the text empty and the description null.

For example, with data.text "Fiction", the present code leaves the text at "Fiction" and the icon's description at whatever the XML gave, probably null. With setLabel("Fiction") both read "Fiction", and getLabel() returns "Fiction".

@@ -2,7 +2,8 @@
  * Binds layout_book_store_s16_item_stub, a ConstraintLayout root with a SpaceView under bg, an
  * ImageView under icon and a TextView under text. inflate builds the tree and bind looks up the
  * three children in that order. It passes them with the cast root to the constructor, or throws
- * for the first one missing.
+ * for the first one missing. setLabel shows a label in text and gives icon the same content
+ * description, and getLabel reads it back from text.
  */
 package com.tormelin.databinding;
 
@@ -57,6 +58,21 @@
     return rootLayout;
   }
 
+  /**
+   * Shows label in text and gives icon the same content description, so the icon is described by
+   * the label it sits next to. A null label clears both.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    text.setText(label);
+    icon.setContentDescription(label);
+  }
+
+  /** Returns the label currently shown in text. */
+  @NonNull
+  public CharSequence getLabel() {
+    return text.getText();
+  }
+
   @NonNull
   public static LayoutBookStoreS16ItemStubBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and false, so nothing is attached and the root's own XML layout
